getMessageBackgroundType spells out the test for whether a neighbouring item has the same owner three times, and its index 0 branch nests extra conditions around it. State that rule once, so it cannot drift between branches, and keep every resulting bubble shape the same.

The bubble shape depends on one question asked about each neighbour: is it an item of type 1 whose owner.id equals currentMessageOwnerId? The present code writes that condition out for nextMessage in the index 0 branch, then again for previousMessage and for nextMessage in the general branch. If the rule ever changes, three expressions have to change together. The index 0 branch also tests nextMessage for null separately, although a missing neighbour and one from another sender both give SINGLE there.

I put the condition in a local function, isFromSameUser, that accepts a nullable ListItem. Its safe call on type makes a null item return false, so the index 0 branch shrinks to a single choice between TOP and SINGLE. A private extension at file level would also work, but it would need the current message or its owner id passed in on every call, and nothing outside this calculation needs the rule. Computing both flags before the branches is another option, but the index 0 case has no use for the previous one.

The null check on nextMessage in the else branch has to stay. The last item gets TOP there, whereas the flags alone could give SINGLE or BOTTOM. The type test must still come before the cast to ChatMessage, because a DateItem would otherwise fail the cast; the && keeps that order.

Take position 0 with owner 7. If the next item is a message from owner 7, both versions return TOP. If the next item is a DateItem or is absent, both return SINGLE: the present code gets there through its inner else or its null check, the new code because isFromSameUser returns false. For [A1, A2, A3, B1], position 2 still has only its previous neighbour in common, so it stays BOTTOM. Tests should pin those index 0 cases, the last item, and a message between a DateItem and a message from the same owner, which gives TOP.

@@ -196,26 +196,21 @@
     val nextMessage: ListItem? = if (position + 1 < listItems.size) listItems[position + 1] else null
     val currentMessageOwnerId = (listItems[position] as ChatMessage).owner.id
 
+    // A missing neighbour, or one that is not a chat message, never counts as the same sender.
+    fun isFromSameUser(item: ListItem?): Boolean =
+            item?.type == 1 && (item as ChatMessage).owner.id == currentMessageOwnerId
+
     // At index 0 only the next item decides: same owner gives TOP, anything else gives SINGLE.
     if (previousMessage == null) {
-        if (nextMessage == null) {
-            return BackgroundType.SINGLE
-        } else {
-            return if (nextMessage.type == 1
-                    && (nextMessage as ChatMessage).owner.id == currentMessageOwnerId) {
-                BackgroundType.TOP
-            } else {
-                BackgroundType.SINGLE
-            }
-        }
+        return if (isFromSameUser(nextMessage)) BackgroundType.TOP else BackgroundType.SINGLE
     } else {
         // The last item in the list gets TOP whatever its previous neighbour is.
         if (nextMessage == null) {
             return BackgroundType.TOP
         }
 
-        val previousMessageFromSameUser = previousMessage?.type == 1 && (previousMessage as ChatMessage).owner.id == currentMessageOwnerId
-        val nextMessageFromSameUser = nextMessage?.type == 1 && (nextMessage as ChatMessage).owner.id == currentMessageOwnerId
+        val previousMessageFromSameUser = isFromSameUser(previousMessage)
+        val nextMessageFromSameUser = isFromSameUser(nextMessage)
 
         // Neither neighbour from the same owner gives SINGLE, both give MIDDLE, only the previous
         // gives BOTTOM, only the next gives TOP. For [A1, A2, A3, B1], position 1 is MIDDLE and
